Tapping the list's pull-to-refresh header or load-more footer, or using a delete swipe whose row has just been replaced by a refresh, looks up a row that does not exist, which can crash the screen. Such taps and swipes should simply be ignored.

The item click handler turns the list position into an adapter index by subtracting one, because the list puts a header row in front of the data. It then calls adapter.getItem on that index with no check. Position 0 is the header itself, so tapping it asks for item -1. The list probably also adds a load-more footer after the last data row, and tapping that asks for an index equal to datas.size(). CommonAdapter most likely reads straight from the backing list, so both taps would throw. The delete path has the same gap. It calls datas.get(position) on the position the swipe menu reports. If a refresh clears and refills datas with fewer rows while a menu is still open, that position can be past the end.

I want both entry points to check the index against datas before they use it, and to return quietly when it is out of range. Neither case is something the user can fix, so a toast would only be noise. I check against datas.size() rather than adapter.getCount(), because the adapter is built over datas and the delete handler already indexes datas directly. Both checks then use the same bound. The off-by-one mapping stays as it is, since it is correct for real rows.

Examples, with three rows loaded. Today, tapping position 0 calls getItem(-1), and tapping position 4 calls getItem(3); both are out of range. With the check, the index is -1 or 3, which is outside 0 to 2, so nothing opens. A tap on position 2 still opens row 1, as before. In the delete case, suppose a swipe at position 2 is confirmed after a refresh has left one row. Today datas.get(2) throws IndexOutOfBoundsException. With the check the handler returns and no delete request is sent.

A test should check that header and footer taps open no detail fragment and that an out-of-range delete position sends no request. It should also check that in-range taps and deletes behave exactly as they do now. The success handler still removes the row by the captured entity, so nothing else needs to change.

@@ -155,7 +155,12 @@
 
                 // The list's positions are one ahead of the adapter's, so position 1 maps to item
                 // 0.
-                FormFinishEntity item = adapter.getItem(position - 1);
+                int index = position - 1;
+                // Taps outside the data rows, such as the refresh header or the load-more footer,
+                // have no item behind them and are ignored.
+                if (index < 0 || index >= datas.size())
+                    return;
+                FormFinishEntity item = adapter.getItem(index);
                 FormFinishDetailFragment fragment = FormFinishDetailFragment.newInstance(item.getFinishID());
                 FragmentUtil.addFrament(fragment, true);
                 fragment.setOnFragmentListener(onFragmentListener);
@@ -333,6 +338,10 @@
     private void delete(final int position) {
         // The position is used directly as the datas index. The entity is captured so the success
         // handler removes that same object even if the list changes meanwhile.
+        // A swipe menu left open while a refresh replaced the rows can report a position that no
+        // longer exists; nothing is deleted then.
+        if (position < 0 || position >= datas.size())
+            return;
         final FormFinishEntity formPlanEntity = datas.get(position);
 
         String path = HttpPath.getPath("ZDShopFormInfoWSSH.asmx/ShopFormFinishInfoDeleteSH");
